The insets wrapper can hand back raw platform insets, but it offers no way to read the system window insets as an inset value or to shrink them. A view that consumes part of the insets, for example by applying padding, has to unwrap the platform object, read each side, work out the remainder and rebuild the platform insets itself, branching on API level. This is error-prone. The wrapper should report its system window insets, say whether any are present, and return a new wrapper shrunk by given amounts. Each side should be clamped at zero and negative amounts rejected.

Today InsetsCompat is almost opaque. It picks an implementation by API level in its constructor and can attach root insets and the root view through toWindowInsetsCompat. Its only way out is toWindowInsets, which returns the platform object when the implementation is an InsetsImplWithRaw and null otherwise. Alongside it sits subtractInsets, a static helper that clamps each side of an InsetsValue at zero after subtracting padding. That helper only works on InsetsValue, and nothing in the class turns the wrapped insets into an InsetsValue or turns a result back into an InsetsCompat. The arithmetic exists, but a caller cannot get from the wrapper to the arithmetic and back.

The need follows from what the class is for. Code that receives insets usually consumes part of them and passes the rest on. With the present surface, a caller calls toWindowInsets, checks it for null, reads four system window inset getters, calls subtractInsets, and then rebuilds platform insets. That last step differs by level: WindowInsets.inset exists from API 29, and before that only replaceSystemWindowInsets is available. Every caller would repeat that branching, even though the class already dispatches on Build.VERSION.SDK_INT in its constructor and static block.

I plan two public reads and one operation. getSystemWindowInsets returns an InsetsValue built from the platform getters, or all zeros when toWindowInsets yields null. That null case is the no-argument constructor's InsetsImplBase. hasSystemWindowInsets reports whether any side of that value is non-zero. inset(left, top, right, bottom) returns a shrunk wrapper, and an overload takes an InsetsValue of amounts and forwards its four fields. A small private static helper reads the four platform getters so the reads and the pre-29 path share the code. It suppresses the deprecation warning because those getters are deprecated on API 30 but still correct there.

For inset I branch the way the constructor does. On API 29 and up I call platformInsets.inset with the amounts and wrap the result in a new InsetsCompat. The platform shrinks every inset type and clamps at zero itself. Below 29 I read the system window insets, run them through the existing subtractInsets, and wrap platformInsets.replaceSystemWindowInsets with the clamped sides. Reusing subtractInsets keeps one definition of the clamping rule for the older levels. It also lets me detect "nothing changed" cheaply, because subtractInsets returns its input object unchanged when no side moves. I compare by identity and return this in that case.

Another option is to do the subtraction on every level with replaceSystemWindowInsets. That leaves stable, gesture and cutout-related insets untouched on newer platforms, where the platform's own inset handles them consistently. That would make the same call behave differently from the platform method on the levels that have one. So I use the platform method where it exists, and I record this in a comment next to the branch. The cost is that below 29 only system window insets shrink, which is all the older API can express. The method's doc says it returns shrunk insets without promising that every type shrinks everywhere.

Negative amounts would grow the insets. The platform inset on 29 rejects them, while the pre-29 path would silently add to a side, because subtractInsets subtracts a negative. To make both levels agree, I check all four amounts up front and throw IllegalArgumentException with the four values in the message. The check runs before the null check, so a bad argument fails even on an instance without platform insets. That keeps the contract independent of which implementation backs the wrapper.

Other edge cases: when toWindowInsets returns null, inset returns this, since there is nothing to shrink. The no-argument constructor's doc gets a sentence saying its system window insets read as zero and inset returns it unchanged. When all four amounts are 0, inset returns this without allocating on any level. The new wrapper is built with the single-argument constructor, so it holds only platform insets and does not carry the root insets or root view that toWindowInsetsCompat records. A caller that needs those can pass the result's toWindowInsets back through toWindowInsetsCompat with its view. I mention this in the doc so nobody assumes inheritance.

An example. Suppose the platform system window insets are left 0, top 63, right 0, bottom 126, and a caller wants to consume 40 at the top and 200 at the bottom. Today the caller has no method on the wrapper for this and must do the four reads and the rebuild by hand. With inset(0, 40, 0, 200), subtractInsets on a pre-29 device computes max(0, 63 − 40) = 23 for top and max(0, 126 − 200) = 0 for bottom. The new wrapper reports 0, 23, 0, 0 from getSystemWindowInsets, and hasSystemWindowInsets is true. Calling inset(0, 0, 0, 0) on the same object returns the same instance. Calling inset(0, -1, 0, 0) throws before anything is read.

Nothing existing changes behaviour. The static consumed selection, both constructors, subtractInsets, toWindowInsetsCompat, toWindowInsets, equals and hashCode keep their bodies. The new wrappers compare through equals exactly as any other instance does, by their impl. The only other text changes are the class comment, which now says the wrapper can be read and shrunk as well as wrapped, and the no-argument constructor's doc. No import is needed, because WindowInsets and Build are already imported and InsetsValue.of is already used in the file.

Tests should pin down several things. The clamping: a side whose amount exceeds its inset ends at 0, never negative. The identity return for all-zero amounts and for instances without platform insets. The exception for any single negative amount, including on a no-argument instance. getSystemWindowInsets returning 0, 0, 0, 0 for the no-argument constructor, with hasSystemWindowInsets false. On an API 29 or later configuration, inset should give the same result as calling the platform inset directly. On an older configuration, only the system window values should change.

One more point should be checked rather than assumed. Below API 29 the constructor routes to InsetsImpl28 or InsetsImpl20, and those are probably InsetsImplWithRaw subclasses that expose platformInsets. If one of them is not, toWindowInsets returns null for it, and inset and the readers would treat it as empty. That is safe, but it would be worth confirming so the readers do not report zeros for real insets.

@@ -8,7 +8,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Wraps platform {@link WindowInsets} in a version-specific implementation.
+ * Wraps platform {@link WindowInsets} in a version-specific implementation, and lets callers read
+ * the system window insets and shrink them without branching on the API level themselves.
  */
 public final class InsetsCompat {
     public static InsetsCompat consumed;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Builds an instance with no platform insets, so toWindowInsets returns null for it.
+     * Builds an instance with no platform insets, so toWindowInsets returns null for it. Its system
+     * window insets read as zero on every side, and inset returns it unchanged.
      */
     public InsetsCompat() {
         impl = new InsetsImplBase(this);
@@ -56,6 +58,18 @@
         // Returns the input object when no side changes, for example when all padding is 0.
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets
                 : (InsetsValue.of(max, max2, max3, max4));
+    }
+
+    /**
+     * Reads the system window insets of the given platform insets, or all zeros if there are none.
+     */
+    @SuppressWarnings("deprecation")
+    private static InsetsValue systemWindowInsetsOf(WindowInsets platformInsets) {
+        if (platformInsets == null) {
+            return InsetsValue.of(0, 0, 0, 0);
+        }
+        return InsetsValue.of(platformInsets.getSystemWindowInsetLeft(), platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(), platformInsets.getSystemWindowInsetBottom());
     }
 
     /**
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Returns the system window insets, or zero on every side if no platform insets are held.
+     */
+    public final InsetsValue getSystemWindowInsets() {
+        return systemWindowInsetsOf(toWindowInsets());
+    }
+
+    /**
+     * Returns true if any side of the system window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        InsetsValue insets = getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    /**
      * Returns the platform insets held by the implementation, or {@code null} if it holds none.
      */
     public final WindowInsets toWindowInsets() {
@@ -89,6 +118,45 @@
             return ((InsetsImplWithRaw) this.impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns insets shrunk by the given amounts on each side, each side clamped at zero. An
+     * instance without platform insets is returned unchanged, as is any instance when every amount
+     * is 0. The result holds only platform insets, not the root insets or root view recorded by
+     * toWindowInsetsCompat.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    @SuppressWarnings("deprecation")
+    public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must be non-negative: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = toWindowInsets();
+        if (platformInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform shrinks every inset type here, not only the system window insets.
+            return new InsetsCompat(platformInsets.inset(left, top, right, bottom));
+        }
+        // Older levels can only replace the system window insets, so only those shrink.
+        InsetsValue current = systemWindowInsetsOf(platformInsets);
+        InsetsValue shrunk = subtractInsets(current, left, top, right, bottom);
+        if (shrunk == current) {
+            return this;
+        }
+        return new InsetsCompat(platformInsets.replaceSystemWindowInsets(shrunk.left, shrunk.top, shrunk.right,
+                shrunk.bottom));
+    }
+
+    /**
+     * Same as {@link #inset(int, int, int, int)} with the amounts taken from the given value.
+     */
+    public final InsetsCompat inset(InsetsValue amounts) {
+        return inset(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     @Override
